The data-menu tests only walk the first and simplest path of each job. Playback deletes and re-measures point 1 only. The sounding case deletes only the point the chart still draws. The only-SP list deletes only its first row. Pack runs only on a freshly measured line. Nothing checks that one job sees what an earlier job changed on the same line, for example pack after a deletion or after a conversion. The comma-locale case also never looks at the CSV.

These paths touch the same file and chart bookkeeping, so they should be covered too.

Each test in this class starts connected. It makes a line through newLine, measures with measure, and then opens one item of the data menu with dataMenu. Every test picks a single item and a single point, and the chosen point is nearly always point 1. The delete test and the re-measure test both act on the point PlayBack shows first. The sounding test deletes point 3, which is the last point in the file and the only one the chart draws. The only-SP test clicks position 0, the first row. So the interesting index arithmetic is never exercised for any other point: turning a 1-based point number into a head pNum, finding a chart point that belongs to a stake, or picking a list row by position.

The sounding case needs the most attention. The javadoc above playBackDeletesFromTheCurrentLayerOfASounding says a sounding draws only the layer of the current stake, so deleting there must find its chart point. The other half of that rule has no test: deleting a point from an earlier stake must not touch the chart at all, because that point is not in mCurrentSeries. I will reuse the setup of the existing test. That is device 0 with an empty dis, two points at position 1, then btn_measure_point and one point at position 2. Then I jump to point 1 and delete it. I expect the delpoint toast rather than the end-point toast, and 40500 bytes, which is HEAD + 2 × REC. DataList should be back to 2, the total should read /2, and mCurrentSeries should still hold exactly 1 item. PlayBack should then show the other point of the first stake, also at position 1.0.

For re-measure, the existing test shows that point 1 is stored as head pNum 0 and that the new record takes that number. The natural companion re-measures the last point of two. jump(pb, "2") selects it, and the re-measure question is confirmed. TestLineParam should then open with position "10.0" and polar values "10.0" and "1.0". After OK, mHEAD.pNum should be 1, and after one more measure CurPointData.PNum should be 1 too. The record is still appended, so the file should grow to 31500 + 3 × 4500 = 45000 bytes. An off-by-one in the conversion would fail this case but pass today's test, since point 1 gives 0 under most mistakes one could make there.

The only-SP list gets the mirror of its existing case. The existing case builds row 1 through getView and then clicks position 0. The comment there says that deletes the first row, so the position argument decides which row goes. The new case clicks position 1 and deletes the last row. It then checks that one row is left, that txt_total reads "1", and that the row built at index 0 shows order "1" and point "5.0". Its SP text should match line.DataList.get(0) formatted the way the existing test formats it. The file should hold 36000 bytes. I do not assert the toast here, because the only-SP screen's message for a last row is not pinned anywhere I can rely on. The list, the file size and the row content are enough to show the right row went.

Pack is where jobs meet. The existing pack test zips a line with one fresh point. It never packs a line that another job has changed. I want two cases. In the first, two points are measured, PlayBack deletes one, and then the data menu's pack item runs on the same line. The zipped .bin must be 36000 bytes, not the 40500 bytes measured. A pack that copied a cached or stale file would fail this. In the second, the line is converted first and then packed. The zip's top level is the line folder, and the exports live beside the .bin as base + ".csv", "_suf.dat", ".dat" and "_ves.dat". So each of these should be in the zip as testLineName/testLineName plus that suffix, with the same uncompressed size as the file on disk.

These cases call dataMenu twice, or call it after another screen has run. So the class comment's claim that each helper acts on what the one before leaves needs a sentence about dataMenu following dataMenu. tap already spaces clicks by 520 ms, so the second btn_Date_param tap after confirm or after the first menu click respects the 500 ms guard. The latest alert dialog is the freshly shown data menu, so clickOnItem picks from the right list.

The zip reading is currently written out inline in the pack test: open a ZipFile, get the entry, read getSize, close. With six more entries to read across two new tests, I will move this into one helper. It takes the line and a suffix, opens the zip named after the line in ElecApplication.m_FirstFileDir, and returns the entry's size. It returns -1 when the entry is missing, and it closes the file in a finally. Returning -1 rather than throwing a NullPointerException means a missing export fails as a plain size mismatch, with the suffix as the assertion message. The existing pack test will use the helper too. Its check, HEAD + REC for the .bin, stays exactly as strict, and the zip variable stays because the Uri assertion still needs its name.

The expression line.filePath.substring(0, line.filePath.length() - 4) is written out in both convert tests, and the pack-after-convert case needs it again. I will move it into a small base helper that keeps the comment about the four-character extension. Both convert tests will call it. Their assertions do not change.

The comma-locale test checks .dat and _ves.dat but not the CSV. Yet the CSV is the file most likely to break under Locale.GERMANY, because its separator is itself a comma. I will add the same CSV checks the English test makes. The first row ends with "," plus the line name, the last row starts with "2,", and _suf.dat ends with that same row. This is stricter than before and drops nothing.

Take the pack-after-deletion case as an example. Before the deletion, the .bin is HEAD + 2 × REC = 40500 bytes. After confirming the delete on point 1, the file is 36000 bytes, and the zipped entry must report 36000. Today nothing checks the zip after any change. With the new case, a pack that read an old length or an old buffer would report 40500 and fail. In the re-measure example, jump to "2" and then OK gives a head pNum of 1f, not the 0f the existing test expects for point 1, and the final file is 45000 bytes.

Edge cases follow. confirm and dataMenu both go through tap and settle, so timers for replies and the double-click guard behave as in the existing tests. The pack-after-convert case must await the VES success toast before packing, as the convert tests do. Otherwise the exports might not exist yet when the zip is made, and the size comparison would catch a half-written file rather than a packing fault. The CSV toast comes before VES in the existing test, so awaiting VES alone is enough there as well.

What these cases pin down is the following. A delete from an earlier sounding stake leaves the chart alone. Re-measuring the last point maps it to pNum 1. The only-SP delete removes the row at the clicked position. Pack reflects the line as the previous job left it, and it includes any converted files. The CSV keeps its layout under a comma locale. No existing assertion is loosened, and the helpers' public behaviour toward the tests that already use them does not change.

@@ -3,7 +3,8 @@
  * makes a line through the new-line dialog and its point screen, measures points while the
  * instrument answers, then opens an item of the data menu and checks screens, toasts and written
  * files. The helpers must run in the order newLine, measure, dataMenu, because each acts on the
- * page and line the one before leaves. tap spaces clicks in real time, and settle or await run the
+ * page and line the one before leaves; dataMenu may run again on the same line, so one job can act
+ * on what an earlier one changed. tap spaces clicks in real time, and settle or await run the
  * main looper so replies and timers come due.
  */
 package com.example.zalrenix;
@@ -197,6 +198,30 @@
 		assertEquals(0, ((XYSeries) field(main.getMeasure(), "mCurrentSeries")).getItemCount());
 	}
 
+	/** Deleting a point of an earlier stake of a sounding changes the file but leaves the current stake's chart alone. */
+	@Test
+	public void playBackDeletesFromAnEarlierLayerOfASounding() throws Exception {
+		// The same sounding as above: two points at position 1, then one at position 2.
+		TLine line = newLine(0, "1", "", "10", "1");
+		measure(line, 2);
+		tap(main.findViewById(R.id.btn_measure_point));
+		fill(next(), "2", "", "10", "1");
+		measure(line, 1);
+		PlayBack pb = dataMenu(0, PlayBack.class);
+		// Point 1 lies in the first stake, which the measure chart no longer draws.
+		jump(pb, "1");
+		confirm(pb.findViewById(R.id.btn_delete_one), R.string.msg_sure_delete);
+		assertEquals(pb.getString(R.string.msg_delpoint_success), ShadowToast.getTextOfLatestToast());
+		// Three records less one: 31500 + 2 × 4500 = 40500 bytes.
+		assertEquals(HEAD + 2 * REC, new File(line.filePath).length());
+		assertEquals(2, line.DataList.size());
+		assertEquals("/2", text(pb, R.id.txt_totalpointnum));
+		// The chart still holds the one point of the stake at position 2.
+		assertEquals(1, ((XYSeries) field(main.getMeasure(), "mCurrentSeries")).getItemCount());
+		// The other point of the first stake, also at 1.0, is shown now.
+		assertTrue(text(pb, R.id.txt_playbackv_view).startsWith(pb.getString(R.string.word_pos) + " 1.0"));
+	}
+
 	@Test
 	public void playBackReMeasuresTheChosenPoint() throws Exception {
 		TLine line = newLine(2, "0", "10", "10", "1");
@@ -218,6 +243,31 @@
 		measure(line, 1);
 		assertEquals(0f, line.CurPointData.PNum, 0f);
 		// The new record is still appended: 31500 + 3 × 4500 = 45000 bytes.
+		assertEquals(HEAD + 3 * REC, new File(line.filePath).length());
+	}
+
+	/** Re-measuring the last of two points fills in its values and takes its number, 1, while the record is appended. */
+	@Test
+	public void playBackReMeasuresTheLastPoint() throws Exception {
+		TLine line = newLine(2, "0", "10", "10", "1");
+		measure(line, 2);
+		PlayBack pb = dataMenu(0, PlayBack.class);
+		jump(pb, "2");
+		confirm(pb.findViewById(R.id.btn_reMeasure), R.string.msg_sure_retest);
+		Intent next = shadowOf(pb).getNextStartedActivity();
+		TestLineParam param = Robolectric.buildActivity(TestLineParam.class, next).setup().get();
+		// Point 2 sits at 10.0 with the same polar values as point 1.
+		assertEquals("10.0", text(param, R.id.edit_test_position));
+		assertEquals("10.0", text(param, R.id.edit_test_poParamA));
+		assertEquals("1.0", text(param, R.id.edit_test_poParamB));
+		param.findViewById(R.id.btn_polar_ok).performClick();
+		host.settle(50);
+		assertTrue(pb.isFinishing());
+		// Point 2 is stored as number 1, as point 1 is stored as 0.
+		assertEquals(1f, line.mHeadInfo.mHEAD.pNum, 0f);
+		measure(line, 1);
+		assertEquals(1f, line.CurPointData.PNum, 0f);
+		// 31500 + 3 × 4500 = 45000 bytes.
 		assertEquals(HEAD + 3 * REC, new File(line.filePath).length());
 	}
 
@@ -249,6 +299,30 @@
 		assertEquals(HEAD + REC, new File(line.filePath).length());
 	}
 
+	/** Deleting the second and last row keeps the first, at position 5.0, as row 1. */
+	@Test
+	public void onlySpPlayBackDeletesTheLastRow() throws Exception {
+		TLine line = newLine(12, "5", "10", "2");
+		measure(line, 2);
+		OnlySpPlayBack pb = dataMenu(0, OnlySpPlayBack.class);
+		ListView list = (ListView) pb.findViewById(R.id.lv_Value);
+		View row = list.getAdapter().getView(1, null, list);
+		// Position 1 picks the second row; item 0 of its dialog, then the positive button, deletes
+		// it.
+		list.performItemClick(row, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle(50);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", text(pb, R.id.txt_total));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) first.findViewById(R.id.txt_order)).getText().toString());
+		assertEquals("5.0", ((TextView) first.findViewById(R.id.txt_point)).getText().toString());
+		assertEquals(String.format("%.3f", line.DataList.get(0).SP[0]), ((TextView) first.findViewById(R.id.txt_sp)).getText().toString());
+		// One row left: 31500 + 4500 = 36000 bytes.
+		assertEquals(HEAD + REC, new File(line.filePath).length());
+	}
+
 	@Test
 	public void convertWritesTheLineFiles() throws Exception {
 		TLine line = newLine(2, "0", "10", "10", "1");
@@ -260,7 +334,7 @@
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.msg_data2CSV_success)));
 		// Each export shares the .bin path minus its four-character extension: …/L.bin gives
 		// L.csv, L_suf.dat, L.dat and L_ves.dat.
-		String base = line.filePath.substring(0, line.filePath.length() - 4);
+		String base = base(line);
 		List<String> csv = lines(base + ".csv");
 		assertTrue(csv.get(0).endsWith("," + line.testLineName));
 		// The last CSV row begins with point number 2, and _suf.dat ends with that same row.
@@ -287,7 +361,13 @@
 		} finally {
 			Locale.setDefault(before);
 		}
-		String base = line.filePath.substring(0, line.filePath.length() - 4);
+		String base = base(line);
+		// The CSV, whose separator is itself a comma, keeps the same layout as on an English
+		// locale.
+		List<String> csv = lines(base + ".csv");
+		assertTrue(csv.get(0).endsWith("," + line.testLineName));
+		assertTrue(csv.get(csv.size() - 1).startsWith("2,"));
+		assertEquals(csv.get(csv.size() - 1), last(base + "_suf.dat"));
 		assertTrue(last(base + ".dat").startsWith("2,10.00,10.00,1.00,10.00,0.00,38.877,"));
 		assertTrue(lines(base + "_ves.dat").get(4).startsWith("10.00 10.00 1.00 38.8"));
 	}
@@ -309,11 +389,8 @@
 		// The zip is named after the line and sits in m_FirstFileDir, with the line folder as its
 		// top level.
 		File zip = new File(ElecApplication.m_FirstFileDir, line.testLineName + ".zip");
-		ZipFile z = new ZipFile(zip);
-		ZipEntry bin = z.getEntry(line.testLineName + "/" + line.testLineName + ".bin");
 		// One point gives 31500 + 4500 = 36000 uncompressed bytes.
-		assertEquals(HEAD + REC, bin.getSize());
-		z.close();
+		assertEquals(HEAD + REC, zipped(line, ".bin"));
 		// Sharing uses a chooser around ACTION_SEND, and its stream is a content Uri whose path
 		// ends in the EDJD folder and the zip's name.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -323,6 +400,38 @@
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", uri.getScheme());
 		assertTrue(uri.getPath(), uri.getPath().endsWith("/EDJD/" + zip.getName()));
+	}
+
+	/** Packing after a playback deletion zips the line file as the deletion left it. */
+	@Test
+	public void packAfterADeletionZipsTheShortenedLine() throws Exception {
+		TLine line = newLine(2, "0", "10", "10", "1");
+		measure(line, 2);
+		PlayBack pb = dataMenu(0, PlayBack.class);
+		confirm(pb.findViewById(R.id.btn_delete_one), R.string.msg_sure_delete);
+		// Two records less one: 31500 + 4500 = 36000 bytes, not the 40500 measured.
+		assertEquals(HEAD + REC, new File(line.filePath).length());
+		dataMenu(2, null);
+		assertEquals(main.getString(R.string.msg_file_compress_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(HEAD + REC, zipped(line, ".bin"));
+	}
+
+	/** Packing after a conversion carries the converted files, which lie in the line folder. */
+	@Test
+	public void packAfterConvertCarriesTheConvertedFiles() throws Exception {
+		TLine line = newLine(2, "0", "10", "10", "1");
+		measure(line, 2);
+		dataMenu(1, null);
+		// The exports must be complete before they are packed.
+		assertTrue(host.await(() -> ShadowToast.showedToast(main.getString(R.string.msg_data2VES_success)), 5000));
+		dataMenu(2, null);
+		assertEquals(main.getString(R.string.msg_file_compress_suc), ShadowToast.getTextOfLatestToast());
+		// Two points: 31500 + 2 × 4500 = 40500 bytes.
+		assertEquals(HEAD + 2 * REC, zipped(line, ".bin"));
+		String base = base(line);
+		for (String suffix : new String[] { ".csv", "_suf.dat", ".dat", "_ves.dat" }) {
+			assertEquals(suffix, new File(base + suffix).length(), zipped(line, suffix));
+		}
 	}
 
 	@Test
@@ -480,6 +589,25 @@
 		lastTap = System.currentTimeMillis();
 	}
 
+	/** The .bin path minus its four-character extension, which every converted file shares. */
+	private static String base(TLine line) {
+		return line.filePath.substring(0, line.filePath.length() - 4);
+	}
+
+	/**
+	 * The uncompressed size of the line folder's file with this suffix in the line's zip, or -1 if
+	 * the zip lacks it.
+	 */
+	private static long zipped(TLine line, String suffix) throws Exception {
+		ZipFile z = new ZipFile(new File(ElecApplication.m_FirstFileDir, line.testLineName + ".zip"));
+		try {
+			ZipEntry e = z.getEntry(line.testLineName + "/" + line.testLineName + suffix);
+			return e == null ? -1 : e.getSize();
+		} finally {
+			z.close();
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
